The backup import command is harder to read than its small job warrants. The check for active edit mode is negated and goes through a helper that only forwards the call, and the refusal message sits at the bottom, far from its condition. Make the precondition and the import step easy to follow, so later changes are safer. Users must notice no difference in behaviour.

The body of run() handles two things in one nested block: deciding whether an import is allowed, and collecting what the file chooser needs. The decision is written as !isBearbeitungsmodusActive(), and that method does nothing but return applicationManager.isBearbeitungsmodusAktiv(). The two names differ only in their ending, so a reader has to go down to the helper, confirm it adds nothing, come back and invert the result. Only after the whole chooser block does the else branch show what happens when edit mode is on.

I put the refusal first. If applicationManager.isBearbeitungsmodusAktiv() is true, the info dialog is shown and run() returns; everything after that is the import itself. The forwarding helper has one caller and can go, but its comment carries a useful point: the state is read when the Runnable executes, not earlier. I keep that remark directly above the condition. Reading the flag before the Runnable is handed over would look tidy too, but it would change the moment of the decision, so I leave the query where it is.

Preparing the chooser moves into a private method of the command, chooseDatensicherung(), which returns the chosen path. It wraps the configured extension string in a one-element array, writes the debug line and opens the dialog in the session's backup directory with the same title. What remains in run() is the guard, the choice and the hand-over to processChosenDaten. I considered only flipping the condition and leaving the chooser code inline, but then the array wrapping and dialog arguments would still stand between the guard and the one call that matters. I also stay with the existing anonymous class style instead of bringing in a lambda, since I would first have to check which language level the build uses.

With edit mode on, the helper returns true today, the negation gives false and the else branch shows the message; afterwards the same true leads straight to the same message and the return, and no chooser opens in either case. With edit mode off and a chosen path such as /backup/a.zip, both forms call processChosenDaten with "/backup/a.zip" and "file". If the user cancels, the chooser probably returns null; whatever it returns is passed on unchecked today, and I keep it that way, because handling it differently would be a separate behaviour change.

The extension is still read before the debug line, and the backup directory after it, so the order of calls holds as well. EditCommandFactory constructs the command and DatensicherungEinspielenHandler obtains it from there; neither is affected, as only the body of run() and a private method are involved. A test should pin down both paths with mocked collaborators: with edit mode active, one info dialog and no call to the chooser or to processChosenDaten; with it inactive, the chooser receives the session directory and a one-element extension array, and its result arrives unchanged together with "file". Such a test probably needs a display thread or a way to run the Runnable directly, which still has to be checked.

@@ -52,31 +52,17 @@
             @Override
             public void run()
             {
-                if(!isBearbeitungsmodusActive())
+                // Queried when the Runnable executes, so the decision uses the edit mode current on
+                // the display thread at that time.
+                if(applicationManager.isBearbeitungsmodusAktiv())
                 {
-                    // The configuration supplies one extension string, wrapped here into the
-                    // one-element array the chooser expects.
-                    String[] extensions = new String[] {appConf.getDatensicherungExtensions()};
-
-                    logger.debug("Opening FileDialog.");
-
-                    // The start directory comes from SessionInfoContainer, and the last argument
-                    // is the dialog title.
-                    String filePath = fileChooserDialog.open(sic.getDatensicherungDir(), extensions, "Datei auswählen");
-
-                    datenEinspielenUtil.processChosenDaten(filePath, "file");
-                }
-                else {
                     mbox.showInfoDialog("Sie müssen den Bearbeitungsmodus im FNN beenden, bevor Sie eine Datensicherung"
                             + " einspielen können!");
+                    return;
                 }
-            }
 
-            // Queried when the Runnable executes, so the decision uses the edit mode current on
-            // the display thread at that time.
-            private boolean isBearbeitungsmodusActive()
-            {
-                return applicationManager.isBearbeitungsmodusAktiv();
+                String filePath = chooseDatensicherung();
+                datenEinspielenUtil.processChosenDaten(filePath, "file");
             }
         });
     }
@@ -86,4 +72,17 @@
     {
         return "DatensicherungEinspielenCommand";
     }
+
+    // Opens the file chooser in the session's backup directory and returns its result unchecked.
+    private String chooseDatensicherung()
+    {
+        // The configuration supplies one extension string, wrapped here into the one-element
+        // array the chooser expects.
+        String[] extensions = new String[] {appConf.getDatensicherungExtensions()};
+
+        logger.debug("Opening FileDialog.");
+
+        // The last argument is the dialog title.
+        return fileChooserDialog.open(sic.getDatensicherungDir(), extensions, "Datei auswählen");
+    }
 }
